When a DNI or RUC lookup fails, the cashier is often told nothing. If the network drops, the form simply empties. A DNI refusal without a readable explanation also empties it silently, and a RUC refusal with no error body leaves the old data in place with no word at all.

Every failed DNI or RUC lookup should show an error and then leave an empty form. Use the service's own message when it gives one, and the existing customer loading error when that message is absent, null, blank or unreadable. Otherwise people retype numbers without knowing the lookup failed.

The two lookups share one contract in spirit, which is to fill the form from a document number or say why that was impossible. The present code only keeps the second half of it some of the time. A refusal with a well-formed message is displayed, but most other ways of failing end with a stack trace, an empty form, or nothing at all.

The DNI branch is the quietest. When the error body is missing it throws a JSONException of its own with the text "No data", so that it lands in the same catch as malformed JSON. That catch and the IOException one only print a trace. After the try, the form is cleared whatever happened. So the cashier types a number, the loading indicator goes away, the fields are blank, and nothing on screen separates "the service refused" from "the app did nothing".

The RUC branch behaves differently for the same inputs. An unreadable body does show error_loading_customer and clears the form, which is the behaviour I want everywhere. A missing error body, however, skips the whole block: no message, and no clearing. Whatever the previous lookup put in the form stays there next to a new number, which is arguably worse than an empty form because it looks like a valid answer.

Network failures are silent for both. In onFailure, variants 1 and 2 hide the loading indicator and clear the form, and the comment above the switch says outright that there is no message. For a point of sale this is probably the most common failure of all, and it is the one where the user most needs to know that trying again later makes sense.

Some concrete values make the gap clear. Take a DNI refusal whose body is {"message":"DNI not found"}. Today showError receives "DNI not found" and the form is cleared, and with the new code exactly the same happens. Now take a DNI refusal whose body is {"code":404}. Today getString("message") throws, the trace is printed, and the form is cleared without a word. With the new code readErrorMessage returns null, showLookupError substitutes the error_loading_customer text, and then the form is cleared.

For RUC, a refusal with errorBody() equal to null currently makes no showError call and no clearForm call from the error branch. Afterwards it makes both, in that order, with the generic text. A RUC body that is plain HTML already gives the generic text and a cleared form, and it still does. The two lookups therefore finally agree on every input.

I considered patching each silent spot in place: a showError in each DNI catch, an else for the missing RUC body, and another showError in each failure case. That would leave about half a dozen copies of the same pair of calls, and it is precisely this kind of copying that let the two branches drift apart. Splitting the job in two is clearer. readErrorMessage answers "did the service explain itself", returning the text or null, and showLookupError decides what the user sees. A network failure has no reply to read, so it passes null and gets the fallback naturally.

The fallback text is the existing error_loading_customer resource, which the RUC branch already uses for an unreadable body. A dedicated "no connection" string would be more precise, but it needs a new resource and translations, and onFailure can also be reached by a reply that cannot be converted, where blaming the connection would be wrong. The general wording is honest in both situations.

The content of the message field deserves some care. A body such as {"message":null} would, with Android's JSON classes, come out of getString as the four letters "null", and {"message":"  "} would produce an error with nothing in it. Neither tells the cashier anything, so I treat null, missing and blank alike and fall back. A side effect is that a merely missing field no longer prints a trace, since it is now an expected case and not an exception. Malformed JSON and read errors still print theirs.

The view and owner need attention too. The fallback text comes from owner cast to Context, and in the DNI error branch nothing reads owner today. If the screen is gone, touching owner could introduce a crash where there was none. So showLookupError resolves the string only after it has found view to be non-null, and does nothing otherwise. That matches the rule in the class comment that UI calls are skipped when view is null. The order stays message first, then clearForm, as both branches already have it.

One thing to weigh is noise. The lookups are started from text watchers, DNI with variant 1 and RUC with variant 2, so a person working offline will now see an error for each lookup that is attempted. I think that is right, since each one really did fail. The watchers enqueue the call directly without keeping it, so I do not expect deliberate cancellations to arrive as failures. Whether showError copes gracefully with several messages in quick succession still has to be checked in the screen that implements it.

Tests should run each lookup variant with a recording view against the same set of failures: a usable message, a missing field, a null field, a blank field, a non-JSON body, no error body, and a call to onFailure. Every one should give a single showError followed by a single clearForm, with the service's text only in the first case. One more case with view set to null should confirm that neither onResponse nor onFailure throws. The comments also have to follow: the class description should state the new guarantee, and the remark in onFailure about variants 1 and 2 having no message becomes false and must be reworded.

@@ -4,7 +4,8 @@
  * branch reads view and owner from the shared CustomerRegistrationCallback when the reply arrives.
  * It casts view to BaseView or CustomerView and owner to Context, and skips each UI call when view
  * is null. Error bodies are parsed as JSON and their message field is either shown directly or
- * mapped to a resource string.
+ * mapped to a resource string. A DNI or RUC lookup that fails always shows a message, falling back
+ * to the generic loading error, and then clears the form.
  */
 package app.callback;
 
@@ -110,28 +111,7 @@
             }
           }
         } else {
-          try {
-            if (response.errorBody() == null) {
-              // A missing error body becomes a JSONException, so it takes the same path as
-              // unreadable JSON: only a stack trace, with no message shown.
-              throw new JSONException("No data");
-            }
-            JSONObject message2 = new JSONObject(response.errorBody().string());
-            Object v8 = customerRegistrationCallback2.view;
-            if (v8 != null) {
-              ((BaseView) v8).showError(message2.getString("message"));
-            }
-          } catch (IOException e3) {
-            e3.printStackTrace();
-          } catch (JSONException e4) {
-            e4.printStackTrace();
-          }
-          // This runs after every outcome of the try, so any message shown above is followed by an
-          // empty form.
-          Object v9 = customerRegistrationCallback2.view;
-          if (v9 != null) {
-            ((CustomerView) v9).clearForm();
-          }
+          showLookupError(readErrorMessage(response));
         }
         return;
       case 2:
@@ -155,25 +135,7 @@
             }
           }
         } else {
-          try {
-            // A missing error body shows nothing and leaves the form as it is. A body that can't be
-            // read shows the generic loading error; either way the form is cleared.
-            if (response.errorBody() != null) {
-              JSONObject message3 = new JSONObject(response.errorBody().string());
-              Object v15 = customerRegistrationCallback3.view;
-              if (v15 != null) {
-                ((BaseView) v15).showError(message3.getString("message"));
-                ((CustomerView) customerRegistrationCallback3.view).clearForm();
-              }
-            }
-          } catch (IOException | JSONException e5) {
-            e5.printStackTrace();
-            Object v17 = customerRegistrationCallback3.view;
-            if (v17 != null) {
-              ((BaseView) v17).showError(((Context) customerRegistrationCallback3.owner).getString(R.string.error_loading_customer));
-              ((CustomerView) v17).clearForm();
-            }
-          }
+          showLookupError(readErrorMessage(response));
         }
         return;
       default:
@@ -197,10 +159,44 @@
     }
   }
 
+  /**
+   * Ends a DNI or RUC lookup that failed: shows message, or the generic loading error when message
+   * is null, and then clears the form. Does nothing when view is null.
+   */
+  private void showLookupError(String message) {
+    Object v = this.registration.view;
+    if (v != null) {
+      if (message == null) {
+        message = ((Context) this.registration.owner).getString(R.string.error_loading_customer);
+      }
+      ((BaseView) v).showError(message);
+      ((CustomerView) v).clearForm();
+    }
+  }
+
+  /**
+   * Returns the message field of the error body, or null when there is no error body, it can't be
+   * read as JSON, or the field is missing, null or blank.
+   */
+  private static String readErrorMessage(Response response) {
+    try {
+      if (response.errorBody() != null) {
+        JSONObject body = new JSONObject(response.errorBody().string());
+        String message = body.isNull("message") ? "" : body.getString("message");
+        if (!message.trim().isEmpty()) {
+          return message;
+        }
+      }
+    } catch (IOException | JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   @Override
   public final void onFailure(Call call, Throwable th) {
-    // The throwable is printed only for variant 0. Variants 1 and 2 report a network failure just
-    // by hiding loading and clearing the form, with no message.
+    // The throwable is printed only for variant 0. Variants 1 and 2 report a network failure by
+    // hiding loading, showing the generic loading error and clearing the form.
     switch (this.variant) {
       case 0:
         CustomerRegistrationCallback customerRegistrationCallback = this.registration;
@@ -220,7 +216,7 @@
         Object v7 = customerRegistrationCallback2.view;
         if (v7 != null) {
           ((BaseView) v7).hideLoading();
-          ((CustomerView) customerRegistrationCallback2.view).clearForm();
+          showLookupError(null);
         }
         return;
       case 2:
@@ -228,7 +224,7 @@
         Object v12 = customerRegistrationCallback3.view;
         if (v12 != null) {
           ((BaseView) v12).hideLoading();
-          ((CustomerView) customerRegistrationCallback3.view).clearForm();
+          showLookupError(null);
         }
         return;
       default:
